Filling a decoded struct breaks when a null field has a type that the generic defaults do not fit. A null Set, LinkedList or TreeMap field is offered a value it cannot hold, a Character field has no default, and an enum, interface or abstract field cannot be built, so one such field aborts the whole fill. Each null field should get an empty value its declared type accepts, and stay null where no sensible default exists. List, Collection and Map fields must keep today's defaults. Filling a null top-level object with no possible default should raise ReflectException.

The defaults picker, newDefaultValue, answers any Collection type with an ArrayList and any Map type with a HashMap. That is right for fields declared as List, Collection or Map, and wrong for every narrower type that an ArrayList or a HashMap cannot be assigned to. The test asks whether the declared type is some kind of collection, but never whether the chosen value can be assigned back to that type. The cause is that single missing question, and it shows up wherever the result is stored.

In fillFields the default goes from newDefaultValue, by way of a recursive fillFields call, to field.set. When the value does not match the field's type, field.set throws IllegalArgumentException, which is unchecked and is not the ReflectException this class uses for its failures. The fill stops there, so one Set field that the sender leaves empty costs the caller the rest of an otherwise good struct.

Take a struct with a null field declared as Set. Today Collection.class.isAssignableFrom(Set.class) is true, so result is an ArrayList, and storing it in the field throws. With the default chosen by assignability, Set is not assignable from ArrayList but is assignable from HashSet, so the field receives an empty HashSet and the walk goes on. A List field passes the first check and receives an ArrayList, exactly as it does now.

The bean branch has the same weakness in another form. Whatever is not recognised earlier and counts as a bean is handed to newDefaultInstance, which has to go through a constructor. An interface has no constructor, an abstract class cannot be instantiated, and the platform refuses to create enum constants reflectively. None of these can succeed, however the constructor is chosen. The char type and its box also have no entry of their own in the chain, and char has no constructors either.

For collections and maps I want a short ordered list of standard implementations, each tried with type.isAssignableFrom. ArrayList comes first, then HashSet, TreeSet and LinkedList, which covers Set, SortedSet, NavigableSet, Queue and Deque. For maps it is HashMap, then TreeMap for the sorted interfaces and ConcurrentHashMap for ConcurrentMap. The order matters: it keeps today's answer wherever today's answer fits, and only types that would have been given an unusable object move further down.

A concrete class outside that list, such as LinkedHashMap or a project's own ArrayList subclass, is best built by its own no-argument constructor, because nothing else is sure to fit. A null LinkedHashMap field is offered a plain HashMap today and rejects it; it gets an empty LinkedHashMap afterwards. The existing newInstance2 already opens non-public constructors and wraps their failures in ReflectException, so I reuse it. If the constructor itself throws, that remains an error, since it is a real fault in the class and not a missing default.

Some types offer no way at all: EnumMap needs a key class, EnumSet is abstract, and so are many interfaces. For those I return null and let the field stay null. I consider picking the first constant for an enum, but that invents a meaning the sender never expressed, whereas null honestly says that nothing arrived. Throwing ReflectException instead would be tidier than today's mix of failures, yet it would still lose the whole struct over one optional field.

The obvious place to exclude enums, interfaces and abstract classes would be isBeanType, but fillFields probably relies on it as well when deciding whether to descend into a value that is already present. A field declared as an abstract class can hold a perfectly good concrete struct that deserves filling. So the question of whether a type can be built has to stand apart from the question of whether it is a bean, and it only guards the creation branch. Modifier.isAbstract is true for interfaces too, which leaves enums as the only extra case.

Once newDefaultValue can answer null for these types, both users of that answer in this change have to cope. In fillFields the next statement passes the value on to be filled, which would fail on null, so the loop must move to the next field before that. With a null enum field, today's path ends in an exception from the attempted construction; after the change the default is null, the field is not touched, and the following fields are still filled.

At the top level, fill builds a default when the wrapped object itself is null, and there a null result cannot simply be skipped, because the caller expects an object back. I raise ReflectException naming the type. Callers see small differences here: an interface that is neither a collection nor a map now fails with the declared exception, a null wrapped as Set yields a HashSet instead of an ArrayList, and a null wrapped as EnumMap is refused instead of yielding a HashMap that is no EnumMap.

The packet code wraps a response with the class of a proxy object, calls fill, and casts the result of get. A proxy's runtime class is concrete, so the new refusal probably only matters if it is an enum constant or a container without a no-argument constructor. For the usual response struct the returned type is unaffected, and the gain is that its null fields of narrower types no longer abort the call.

A test should pin down one struct holding null List, Set, SortedSet, Deque, LinkedHashMap, ConcurrentMap, Character, enum and interface fields, followed by a null String. After fill the List should be an ArrayList, the Set a HashSet, the Deque a LinkedList, the Character the zero char, the enum and interface null, and the String empty, which proves that the walk goes past the skipped fields. Separate cases should check that a null object wrapped with an interface such as Runnable raises ReflectException, and that an abstract-typed field with a concrete value still has its nulls filled.

@@ -19,7 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Reflect {
 
@@ -34,6 +39,7 @@
     private static float floatDefault = 0f;
     private static double doubleDefault = 0d;
     private static boolean boolDefault = false;
+    private static char charDefault = (char) 0;
 
 
     /**
@@ -121,20 +127,21 @@
     @SuppressWarnings("unchecked")
     private static <T> T newDefaultValue(Class<? extends T> type, boolean hasFilter) throws ReflectException {
         Object result = null;
-        // Checks run in order and the first match wins: e.g. int[] gives an empty int[0], any
-        // Collection an ArrayList, any Map a HashMap, String "", and a remaining bean type a fresh
-        // instance built with its own defaults.
+        // Checks run in order and the first match wins: e.g. int[] gives an empty int[0], a
+        // Collection or Map type an empty container it can hold, String "", and a remaining bean
+        // type a fresh instance built with its own defaults. The result is null for types that
+        // have no default, such as enums and interfaces.
         if (type.isArray()) {
             Class<?> componentType = type.getComponentType();
             if (componentType != null) {
                 result = Array.newInstance(componentType, 0);
             }
         } else if (Collection.class.isAssignableFrom(type)) {
-            result = new ArrayList<>();
+            result = newDefaultCollection(type);
         } else if (type.equals(Byte.class) || type.equals(byte.class)) {
             result = byteDefault;
         } else if (Map.class.isAssignableFrom(type)) {
-            result = new HashMap<>();
+            result = newDefaultMap(type);
         } else if (type.equals(Short.class) || type.equals(short.class)) {
             result = shortDefault;
         } else if (type.equals(Integer.class) || type.equals(int.class)) {
@@ -149,11 +156,66 @@
             result = floatDefault;
         } else if (type.equals(String.class)) {
             result = "";
-        } else if (isBeanType(type)) {
+        } else if (type.equals(Character.class) || type.equals(char.class)) {
+            result = charDefault;
+        } else if (isBeanType(type) && isInstantiable(type)) {
             result = newDefaultInstance(type, hasFilter);
         }
 
         return (T) result;
+    }
+
+    /**
+     * Empty collection assignable to the given collection type, or null if none can be built.
+     */
+    private static Object newDefaultCollection(Class<?> type) throws ReflectException {
+        // ArrayList is tried first, so List and Collection get an ArrayList.
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        } else if (type.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        } else if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<>();
+        } else if (type.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<>();
+        }
+
+        return newEmptyInstance(type);
+    }
+
+    /**
+     * Empty map assignable to the given map type, or null if none can be built.
+     */
+    private static Object newDefaultMap(Class<?> type) throws ReflectException {
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        } else if (type.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>();
+        } else if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+            return new ConcurrentHashMap<>();
+        }
+
+        return newEmptyInstance(type);
+    }
+
+    /**
+     * Builds the type through its own no-argument constructor; null if it has none, e.g. EnumMap.
+     */
+    private static Object newEmptyInstance(Class<?> type) throws ReflectException {
+        if (!isInstantiable(type)) {
+            return null;
+        }
+
+        try {
+            return newInstance2(type.getDeclaredConstructor()).get();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInstantiable(Class<?> type) {
+        // Interfaces carry the abstract modifier too.
+        return !type.isEnum() && !Modifier.isAbstract(type.getModifiers());
     }
 
     private static Class<?>[] typesOf(Object... values) {
@@ -258,6 +320,10 @@
                 // becomes "" and a null nested struct becomes an instance whose own null fields
                 // are filled.
                 tmpObj = newDefaultValue(type, false);
+                // Types without a default, such as enums and interfaces, keep their null.
+                if (tmpObj == null) {
+                    continue;
+                }
                 fillFields(tmpObj);
                 try {
                     field.set(object, tmpObj);
@@ -377,6 +443,9 @@
             // A null object is replaced by a default of the wrapper's type, so the returned
             // wrapper may hold a different instance than this one.
             object = newDefaultValue(getType(), false);
+            if (object == null) {
+                throw new ReflectException("no default value for type " + clazz.getName());
+            }
         }
 
         fillFields(object);
